The list builder can set, insert and remove only one item per call. Anyone who needs to change several neighbouring items has to loop and work out the shifting positions, which easily leaves items reversed or skipped, or fails halfway with the list partly changed.

Callers should be able to overwrite, insert or remove a run of consecutive items at a given position in one call, with order preserved. A run that does not fit the list, or contains null, must be refused with the list untouched. The builder's own item list must be accepted as input. Existing calls keep their behaviour.

The positional mutators here all work on a single item. removeItem takes one index, calls aw() and passes that index to ItemList3.removeItem. The builder-taking forms of set and insert have the same shape, with one index and one value. The only operation over many values is the one documented as adding all children at the end, and it has no position. So any change to a stretch in the middle of the list becomes a loop in the caller.

Those loops are easy to get wrong, because inserting and removing shift whatever follows. Take a list A, B, C, D, E and a caller who wants to drop positions 1 to 3. The obvious ascending loop calls removeItem(1), which leaves A, C, D, E, then removeItem(2), which leaves A, C, E, and then removeItem(3), which points past the end. C, which should have gone, is still there, and the last call most likely throws. With removeItems(1, 4) the builder removes positions 3, 2 and 1 in that order and leaves A, E.

Insertion has the mirror problem. Starting from A, B and inserting X, Y, Z one at a time at index 1 gives A, Z, Y, X, B, because each new item pushes the previous one along. The caller has to remember to advance the index. insertAllItems(1, values) does that itself and gives A, X, Y, Z, B, which is the order the caller supplied.

The second weakness of caller loops is what they leave behind on failure. If the third of five steps is refused, two have already happened and nothing undoes them. I want each new method to settle every question about its input first and only then call aw() and touch b. That is why the bounds check and the reading of the values both come before aw(), while aw() still comes before the first change, as it does in the neighbouring mutators.

All three operations share one bounds rule, so I put it in a private checkRange with an inclusive start and an exclusive end, the convention java.util uses for subList. Overwriting checks index to index plus the run length. Inserting checks the empty range at index, so any position from zero up to and including the current size is allowed. Removing checks its two arguments directly. A range that fails gets an IndexOutOfBoundsException carrying both ends and the size.

The sum in the overwriting case deserves a thought, since index plus the run length can overflow an int. If index is Integer.MAX_VALUE and there are two values, the sum wraps to a negative number. The start is then greater than the end, and the same condition rejects it, so no separate guard is needed. A negative index is caught by the first part of the condition.

The values arrive as an Iterable, which may be lazy, may be readable only once, and may depend on this very builder. getItems returns an unmodifiable wrapper around the list inside b, so it cannot be written through, but it can probably still reflect later changes to b. Walking it while inserting into b could throw or never finish. Copying the run into an ArrayList first removes that hazard: calling insertAllItems(1, getItems()) on A, B gives A, A, B, B. The comment in getItems is the natural place to say that handing the list back is safe.

The same copying step rejects null elements with Objects.requireNonNull. The single-item methods on ItemList3 probably refuse null too, though I would want to check that. Relying on them would mean a null in third place surfaces only after two items have already been written. Checking while copying keeps the promise that a refused run leaves the list as it was, and a null values argument fails at the same early point.

Overwriting keeps the size fixed. On A, B, C, D, E, setItems(2, ...) with X, Y, Z gives A, B, X, Y, Z. With index 3 the run would end at 6 in a list of five, so it is refused. I considered letting the surplus spill over the end as an append, but a set that sometimes grows the list would hide the off-by-one errors this is meant to expose. A caller who wants replacement by a different length can combine removeItems and insertAllItems at the same index.

For insertion I treat the end of the list separately and hand the copy to ItemList3.addAllItems, since appending many values is already something that class offers. Elsewhere I call ItemList3.insertItem with a moving index. Each of those calls probably shifts the tail, so a long run near the front costs more than a single splice would. Emptying the list and refilling it would avoid the repeated shifting but would rewrite every item for a local change, and a true splice would need support inside ItemList3. For lists attached to a message, the simple loop seems the right trade.

An empty run is legal as long as its position is legal. setItems with no values, insertAllItems with no values and removeItems(2, 2) on a list of five all leave the contents alone and return the builder. They still call aw(), which keeps them in line with the other mutators and saves a special case. An empty run at a bad position still throws, so a wrong index does not go unnoticed merely because there happened to be nothing to insert.

I do not add variants that take several ElementBuilder values. The single-item methods cover that by calling N() on each one, and a caller with many of them can do the same before passing the results. Doubling every new method would widen the public surface without solving the shifting or half-done problems any better.

Callers are not disturbed. CardBuilder accepts a MessageListBuilder as a parameter, and SelectableList names it as a type argument and declares read accessors such as getItem, getSize and getItems. None of those signatures change, and the interface needs nothing new because the additions are mutators on the concrete builder. The class description and the note above the item mutators should mention runs, so that the all-or-nothing rule is written down for whoever adds the next one.

Tests should pin down order and position first: inserting three values at the start, in the middle and at the end, overwriting a run that finishes exactly at the last item, and removing a run at either end as well as the whole list. They should then check refusal: a negative index, a start after the end, a run one item too long, and a null in the last place of a run, each followed by an assertion that the contents are unchanged. Passing the builder's own getItems back to setItems and insertAllItems deserves a case of its own, as does an empty run at both a valid and an invalid position.

@@ -1,10 +1,16 @@
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder cho {@link ItemList3}.
+ *
+ * <p>Ngoài các thao tác trên từng phần tử, builder còn hỗ trợ thao tác trên một đoạn phần tử
+ * liên tiếp: {@link #setItems(int, Iterable)}, {@link #insertAllItems(int, Iterable)} và
+ * {@link #removeItems(int, int)}.
  */
 public final class MessageListBuilder extends eSk<ItemList3, MessageListBuilder> implements SelectableList {
 
@@ -71,7 +77,8 @@
     @Override
     public List<Value> getItems() {
         // Writing through the returned list throws UnsupportedOperationException. Changes go
-        // through this builder's mutators.
+        // through this builder's mutators. setItems and insertAllItems copy their values before
+        // changing b, so this list can safely be handed back to them.
         return Collections.unmodifiableList(((ItemList3) b).getItems());
     }
 
@@ -96,6 +103,9 @@
     }
 
     // ===== item (repeated) mutators =====
+    //
+    // Mutators that take a position and touch a run of items check the whole run before calling
+    // aw(). A run that does not fit, or that holds null, is refused with the list left as it was.
 
     /**
      * Đặt phần tử con tại một vị trí cụ thể.
@@ -124,6 +134,26 @@
     }
 
     /**
+     * Ghi đè một đoạn phần tử con liên tiếp, bắt đầu từ một vị trí cụ thể. Số phần tử của danh
+     * sách không thay đổi.
+     *
+     * @param index vị trí của phần tử đầu tiên cần ghi đè
+     * @param values các phần tử mới, theo đúng thứ tự
+     * @return builder này
+     * @throws IndexOutOfBoundsException nếu đoạn cần ghi đè không nằm trọn trong danh sách
+     * @throws NullPointerException nếu có phần tử mới là null
+     */
+    public MessageListBuilder setItems(int index, Iterable<? extends Value> values) {
+        List<Value> run = copyRun(values);
+        checkRange(index, index + run.size());
+        aw();
+        for (int i = 0; i < run.size(); i++) {
+            ItemList3.setItem(b, index + i, run.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Thêm phần tử con vào cuối.
      *
      * @param value phần tử cần thêm vào cuối
@@ -174,6 +204,30 @@
     }
 
     /**
+     * Chèn nhiều phần tử con liên tiếp tại một vị trí cụ thể, giữ nguyên thứ tự của chúng.
+     *
+     * @param index vị trí cần chèn; bằng số phần tử hiện có nghĩa là thêm vào cuối
+     * @param values các phần tử cần chèn
+     * @return builder này
+     * @throws IndexOutOfBoundsException nếu vị trí cần chèn nằm ngoài danh sách
+     * @throws NullPointerException nếu có phần tử cần chèn là null
+     */
+    public MessageListBuilder insertAllItems(int index, Iterable<? extends Value> values) {
+        List<Value> run = copyRun(values);
+        checkRange(index, index);
+        aw();
+        if (index == b.getSize()) {
+            ItemList3.addAllItems(b, run);
+            return this;
+        }
+        // The index moves along with the run, otherwise the items would end up reversed.
+        for (int i = 0; i < run.size(); i++) {
+            ItemList3.insertItem(b, index + i, run.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Thêm tất cả phần tử con vào cuối.
      *
      * @param values danh sách các phần tử cần thêm vào cuối
@@ -207,4 +261,53 @@
         ItemList3.removeItem(b, index);
         return this;
     }
+
+    /**
+     * Xóa một đoạn phần tử con liên tiếp.
+     *
+     * @param fromIndex vị trí của phần tử đầu tiên cần xóa
+     * @param toIndex vị trí ngay sau phần tử cuối cùng cần xóa
+     * @return builder này
+     * @throws IndexOutOfBoundsException nếu đoạn cần xóa không nằm trọn trong danh sách
+     */
+    public MessageListBuilder removeItems(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        aw();
+        // Going backwards keeps the positions still to be removed valid.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ItemList3.removeItem(b, i);
+        }
+        return this;
+    }
+
+    /**
+     * Sao chép các phần tử được truyền vào trước khi thay đổi danh sách.
+     *
+     * @param values các phần tử cần sao chép
+     * @return bản sao, không chứa null
+     */
+    private static List<Value> copyRun(Iterable<? extends Value> values) {
+        // The values may come from getItems() of this same builder, so they must be read in full
+        // before b changes.
+        List<Value> run = new ArrayList<>();
+        for (Value value : values) {
+            run.add(Objects.requireNonNull(value, "value"));
+        }
+        return run;
+    }
+
+    /**
+     * Kiểm tra xem một đoạn có nằm trọn trong danh sách hay không.
+     *
+     * @param fromIndex vị trí đầu đoạn
+     * @param toIndex vị trí ngay sau cuối đoạn
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = b.getSize();
+        // If the caller's sum overflowed, toIndex is negative and fails the second comparison.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit a list of size " + size);
+        }
+    }
 }
